When the task wizard moves to a step that is taller than the current one but no wider, the dialog keeps its height and the new content is squeezed or cut off. When a step is wider but shorter, the dialog loses height, although it is meant never to shrink. Moving between steps should always leave enough room for the new content in both directions, without reducing either one. An open dialog that grows should stay within the usable screen area, moving back onto it if necessary, so that its buttons remain reachable.

After swapping the content, updateStepPanel makes one sizing decision: if the preferred width of the content pane is greater than its current width, it calls pack(). Height is not consulted at all. The comment above that check says the dialog grows but never shrinks when moving to a narrower step, and that holds only for the horizontal direction.

Two cases go wrong. Take a content pane that is 400 by 300 and a next step that prefers 380 by 450. The test is 380 > 400, which is false, so nothing happens and the step is laid out 150 pixels short. Now take a next step that prefers 500 by 200. The test is 500 > 400, so pack() runs, and because pack() sizes the whole window to its preferred size, the content goes to 500 by 200 and loses 100 pixels of height. The same call also discards any extra height the user gave the dialog by dragging its edge.

The smallest repair would be to add the height to the condition and still call pack(). That cures the first case but makes the second more common, since a step that is taller but narrower would now pull the width in. I want each direction handled separately: work out how much width and how much height the content pane is missing, and add only the positive amounts to the dialog's bounds. The difference between preferred and actual content size can be added straight to the outer size, because the title bar and borders take the same space before and after. With the figures above, the first step gives a content pane of 400 by 450 and the second gives 500 by 300.

Growing downwards brings a problem of its own. The wizard buttons sit in the SOUTH position of the content pane, so a dialog that grows past the bottom of the screen takes Next and Back with it. I therefore limit the growth to the screen bounds minus the screen insets, and slide the dialog back when its far edge would fall outside. Suppose the usable area is 1040 high starting at 0, and the dialog is 340 high at y 700. Gaining 150 makes it 490 high, which would end at 1190, so y becomes 550 and the lower edge lands on 1040.

The limit must not turn into a new way of shrinking. If the user has already stretched the dialog beyond the usable area, perhaps across two monitors, a plain minimum would cut it back. So the result is never less than the present size, and an axis that is missing nothing keeps both its size and its position. If a step prefers more than the screen can offer, the dialog stops at the usable size; scrolling inside such a step is a separate matter for the panel itself.

updateStepPanel is probably also reached while the dialog is still being built, before it is on screen. There is no user-chosen size or position to protect then, so pack() remains the right call whenever the dialog is not showing. Strictly, it then runs without the width check, which should make no visible difference before the dialog opens. The dialog is created from a frame and a task, and nothing about that call changes.

Once the bounds are set I call validate(), because pack() used to lay the window out as part of its work and a plain setBounds may leave that for later. The comment describing the width-only rule has to go, since it would no longer be true, and the class description should mention that the dialog sizes itself after each swap. The new code needs a few more java.awt imports and nothing beyond the standard library.

A test needs a real display, so it probably belongs with manual or UI checks. It should pin down four things: a taller, narrower step gains height and keeps its width; a wider, shorter step gains width and keeps its height; a step that already fits leaves the bounds untouched; and a dialog near the lower edge of the screen ends up entirely inside the usable area after growing.

@@ -4,7 +4,8 @@
  * cached in panelMap. currentStep indexes the list, and any value at or past its size means the
  * main tabs. Next validates and commits the current BindingPanel before advancing, and Back steps
  * back. updateStepPanel swaps the content pane between a step panel with wizard buttons and the
- * tabbed pane with the dialog's own buttons.
+ * tabbed pane with the dialog's own buttons. After each swap the dialog grows, within the usable
+ * screen area, to the size the new content needs.
  */
 package telnerex.schedule.common;
 
@@ -14,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +187,44 @@
         getContentPane().add(stepButtonPanel, java.awt.BorderLayout.SOUTH);
     }
 
+    /**
+     * Width and height grow independently and neither ever shrinks. Growth stops at the usable
+     * screen area, and a dialog that would run off the screen is moved back onto it.
+     */
+    private void growToFitContent() {
+        if (!isShowing()) {
+            pack();
+            return;
+        }
+
+        Dimension preferred = getContentPane().getPreferredSize();
+        int missingWidth = preferred.width - getContentPane().getWidth();
+        int missingHeight = preferred.height - getContentPane().getHeight();
+        if (missingWidth <= 0 && missingHeight <= 0) {
+            return;
+        }
+
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        Rectangle usable = new Rectangle(screen.getBounds());
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        Rectangle bounds = getBounds();
+        if (missingWidth > 0) {
+            bounds.width = Math.max(bounds.width, Math.min(bounds.width + missingWidth, usable.width));
+            bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+        }
+        if (missingHeight > 0) {
+            bounds.height = Math.max(bounds.height, Math.min(bounds.height + missingHeight, usable.height));
+            bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+        }
+        setBounds(bounds);
+        validate();
+    }
+
     private void updateStepPanel() {
         if (currentStep >= steps.size()) {
             showMainTab();
@@ -191,10 +234,6 @@
         wizardBackButton.setVisible(currentStep != 0);
         revalidate();
         repaint();
-        // The dialog is packed only when the new content is wider than the current one, so it
-        // grows but never shrinks when moving to a narrower step.
-        if (this.getContentPane().getPreferredSize().getWidth() > this.getContentPane().getWidth()) {
-            this.pack();
-        }
+        growToFitContent();
     }
 }
